On the mine page, a logged-in user who wants fresh account info has to leave the page and come back, because pulling the page down only stretches the header background. A clear pull down past the top should also request a user-info sync, at most once per pull and only when logged in. Small accidental pulls should not contact the server.

The page already recognises a pull: the scroll listener receives a negative `y` once the content goes below its top, and the `y < 0` branch enlarges the header background. Nothing in that callback asks for data. As the class comment says, the sync request goes out when the page becomes visible or resumes while visible, so someone who stays on the page has no way to ask for it. The stretching header looks like a refresh gesture, which makes the missing request more noticeable.

I want the pull to send the same request as those two moments, `SyncScene` with code 7, behind the same `LoginChecker.isLoggedIn()` check. The answer then probably comes back through the sync notification the fragment already listens for, so I do not add a separate path for redrawing. For the distance, `SCROLL_THRESHOLD` is already there at 50 dp and suits a deliberate pull, so a second constant would only duplicate it. A swipe-refresh container is the other obvious route, but it would compete with `SpringBackScrollView` for the same gesture and need a layout change.

The callback can fire many times during one pull, so a distance check alone would send a burst of requests. I therefore keep a flag that is cleared when the threshold is reached and set again only at `y >= 0`. Re-arming as soon as the pull rises back above the threshold would be simpler, but a finger wavering around that line would then send repeatedly. The flag is also set when the listener is installed, so a view torn down in the middle of a pull does not leave the next one unable to sync. This relies on the scroll view reporting 0 or more when it settles, which is probably so but should be checked on a device.

Take a screen where the threshold comes to 150 px. At `y = -100` the callback only enlarges the header today, and it still does only that, since -100 is greater than -150. At `y = -160` today's result is again just the larger header; with the new check one sync goes out as well. If the same pull continues through -200 and back to -155, nothing more is sent, and once 0 is reported the next pull can sync again. Exactly -150 counts as far enough.

A logged-out user who pulls past the threshold uses up that pull without sending anything, which is harmless because the flag returns at the top. `UserCenterModuleService` creates the fragment with the no-argument constructor, and that keeps working. A test should feed the listener a sequence of positions and pin down one send for a long pull, none for a short one, none when logged out, and a second send only after a position of 0 or more in between.

@@ -4,7 +4,8 @@
  * login, logout and user-info sync notifications, and answers them by sending a sync request or
  * re-running dispatchInit. Becoming visible, or resuming while visible, sends a sync request when
  * the user is logged in. Pulling the spring-back scroll view down past the top enlarges the header
- * background from its top edge.
+ * background from its top edge, and a pull of at least SCROLL_THRESHOLD sends the same sync request
+ * once per pull.
  */
 package com.dorvinia.lizhifm.usercenter.main.view.fragment;
 
@@ -37,6 +38,8 @@
 
     public static final float SCROLL_THRESHOLD = ScreenUtils.dpToPx(50.0f);
     private SpringBackScrollView scrollView;
+    // True while the current pull may still send a sync; set again once the page is back at the top.
+    private boolean pullSyncArmed;
 
     private ImageView headerBgView;
     private View headerView;
@@ -139,10 +142,32 @@
         }, 2000);
     }
 
+    /**
+     * Sends the code 7 sync when a pull first reaches SCROLL_THRESHOLD. Further scroll events of the
+     * same pull send nothing until the page has returned to the top.
+     */
+    private void syncOnPull(int y) {
+        if (y >= 0) {
+            pullSyncArmed = true;
+            return;
+        }
+        if (!pullSyncArmed || y > -SCROLL_THRESHOLD) {
+            return;
+        }
+        pullSyncArmed = false;
+        if (LoginChecker.isLoggedIn()) {
+            SyncScene syncScene = new SyncScene(7);
+            NetworkState.getNetCore().send(syncScene);
+        }
+    }
+
     private void setupScrollListener() {
+        // A new view starts at the top, whatever state the previous one was destroyed in.
+        pullSyncArmed = true;
         scrollView.setOnScrollListener(new SpringBackScrollView.OnScrollListener() {
             @Override
             public void onScroll(int y) {
+                syncOnPull(y);
                 // Enlarge the header background while pulling down past the top
                 if (y < 0) {
                     // Example: a pull to y = -100 on a 400 px image gives 0.25 and a scale of 1.25
